The promotions handler reports a result code of 0 both when the service really sends 0 and when the response carries no result code at all. A caller therefore cannot tell a genuine answer from an incomplete one. Let callers find out, after parsing, whether a result code was actually received. The result code itself and everything existing callers get must stay as it is.

The resultCode field starts at 0, and its own comment admits that it stays 0 when the response has no intResultCode element. getResultCode returns that field as it stands, so the starting value and a parsed value look the same from outside. The only place where the difference is known is the isResultCode branch in characters, where the text goes through Integer.parseInt, and nothing there records that it happened. GetUserPromotionsCmd reads the code into its statusCode and passes the list on to the Blackboard, so a truncated or unexpected response reaches it looking just like a real 0.

The least disruptive answer is a second fact beside the number: a boolean field, resultCodeReceived, raised when a code has been parsed, and a hasResultCode method that returns it. I considered starting resultCode at -1 or some other marker, but that changes what getResultCode gives for a response without a code, and the service may well use such a number itself. Returning an Integer that can be null has a similar problem, because a caller assigning it to an int would fail on unboxing. With a separate query, getResultCode keeps its signature and its values, and a caller that does not care need not change.

Where the flag is raised matters. Doing it when the element opens would count an empty intResultCode element as received, although no number ever arrived and the code is still 0. I raise it directly after the parseInt assignment, so it means that a number was read. Text that is not a plain integer, such as " 0", still throws NumberFormatException out of the parse, and because the exception leaves before the flag line, that text does not count as a received code either.

Take a response whose intResultCode holds "0". Today getResultCode gives 0, and with the new lines it still gives 0 while hasResultCode gives true. For a response with no intResultCode, getResultCode gives 0 today and afterwards too, but hasResultCode now gives false. With "5" the pair is 5 and true. If the parser delivers "12" as two pieces, "1" and then "2", the assignment runs twice and the code ends as 2, as it does now; the flag is simply true. That overwriting is a separate weakness and I leave it alone, since mending it would change results.

The comment on getResultCode should say what 0 can mean and point to the new method, otherwise the ambiguity stays easy to miss. The new method's own comment should say that it is meant to be read after parsing, because before the text arrives it is naturally false. A test should pin down four cases: a code of 0, a non-zero code, a missing element and an empty element, checking both getters each time. The last two should give 0 and false, which guards against someone later moving the flag to the start tag.

@@ -66,14 +66,30 @@
 	 * Stays 0 when the response has no intResultCode element.
 	 */
 	private int resultCode = 0;
-
-	/**
-	 * Retrieves the result code of the promotions request
+	/**
+	 * True once a result code has been parsed; it tells a code of 0 sent by the service from the
+	 * initial value of resultCode.
+	 */
+	private boolean resultCodeReceived = false;
+
+	/**
+	 * Retrieves the result code of the promotions request. A value of 0 can also mean that the
+	 * response had no result code; use {@link #hasResultCode()} to tell the two apart.
 	 * 
-	 * @return result code
+	 * @return result code, or 0 if none was received
 	 */
 	public int getResultCode() {
 		return resultCode;
+	}
+
+	/**
+	 * Tells whether the response carried a result code. Meant to be read after the parse
+	 * finishes; a missing or empty intResultCode element gives false.
+	 * 
+	 * @return true if a result code was received, false otherwise
+	 */
+	public boolean hasResultCode() {
+		return resultCodeReceived;
 	}
 
 	@Override
@@ -125,6 +141,9 @@
 		// NumberFormatException out of the parse.
 		if (isResultCode) {
 			resultCode = Integer.parseInt(text);
+			// Raised only after parseInt succeeds, so an empty element or bad text does not count
+			// as a received code.
+			resultCodeReceived = true;
 		} else if (assetEntry == true) {
 			if (itemIdChars == true) {
 				mPromotion.setId(text);
